After music loading finishes, the start screen opens the home screen first and only then shows the interstitial. The ad appears over a screen the user has already reached. There is also only ever one interstitial per start screen. After it has been shown, or if its single request fails, every later start click reaches the home screen with no ad.

The interstitial should come before the home screen, which opens once the ad closes or fails to display. A used ad should be replaced with a fresh one, and a failed request should be retried a few times with a pause between attempts.

Today onLoadFinished does four things in a fixed order. It removes loadRunnable, calls startActivity for HomeActivity, dismisses loadingDialog and then calls showInterstitialAd. So when the ad is ready, HomeActivity is already launched by the time interstitialAd.show() runs. The user sees the ad appear on top of the piano screen they just reached, not in the gap between the start screen and the piano. The interstitial listener in loadInterstitialAd has empty callbacks. Nothing in the activity reacts when the ad is dismissed, so the ad has no part in the navigation at all.

The second gap is that loadInterstitialAd runs only from onCreate. Once the single ad has been shown it cannot be shown again. The SDK probably reports it as no longer loaded or as invalidated, and showInterstitialAd's check of isAdLoaded and isAdInvalidated then does nothing. A user who backs out of HomeActivity to this screen and taps start again gets no ad. The same happens when the one request fails: onError only builds an errorMessage string and drops it. The activity has no further chance at an interstitial for as long as it lives.

I want the navigation to wait for the ad when there is one. In onLoadFinished I dismiss the dialog first, because the ad is about to cover the screen and the dialog has done its job. Then I mark that HomeActivity still has to open and try to show the ad. showInterstitialAd becomes boolean. It returns true only when it actually calls show(), and false for a null field or an ad that is not loaded or is invalidated. When it returns false I open HomeActivity at once, which is exactly today's outcome for those cases. When it returns true, the dismiss callback opens HomeActivity later. The return type change is safe for callers that call it as a plain statement, and the existing test does that after setting interstitialAd to null.

The pending state lives in a public boolean, homePending. I set it before calling showInterstitialAd, not after. I do not want to rely on the SDK never firing a callback synchronously from show(). If it did, a flag set afterwards would be missed and the user would be stranded on the start screen with the dialog gone. A small openHome method clears homePending and starts HomeActivity. Every path that opens home goes through it, so a late second callback finds the flag cleared and cannot open HomeActivity twice.

I considered moving only startActivity after showInterstitialAd while keeping the synchronous flow. That does not work: show() returns straight away and the ad's own screen opens on top, so HomeActivity would still launch under the ad. The only reliable point to continue is the listener's onInterstitialDismissed. The error callback needs the same treatment. If the ad fails while it is being displayed, onError is the only signal. With homePending set, it must open HomeActivity too, or the user is stuck.

For a fresh ad after each use, onInterstitialDismissed posts a runnable, reloadInterstitialRunnable, to the existing handler, and that runnable calls loadInterstitialAd. I post rather than call directly because loadInterstitialAd now destroys the previous InterstitialAd before it creates the next one. Destroying the very ad whose callback is still running is something I would rather not do. A post to the main-thread handler runs after the callback returns. Destroying the old object also fixes a leak the new flow would otherwise create. Each replacement would leave an ad object holding a reference to this activity, and onDestroy only destroys the one currently in the field.

Once the field can be replaced, the callbacks need the same guard that onAdLoaded in loadNativeAd already has. A callback for an ad other than the one now held in interstitialAd is ignored. Without that guard, a stale error from an old request could schedule retries, or clear homePending while the current ad is on screen.

For failed requests, onError schedules reloadInterstitialRunnable with postDelayed after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. It does so only while interstitialRetries is below MAX_INTERSTITIAL_RETRIES, which is 3, and counts the attempt. onAdLoaded on the current ad resets the counter to 0, so a later failure after a success gets its own three attempts. Retrying right away would hammer the network when the device is offline. Retrying without a limit would keep the activity issuing requests forever on a screen the user may leave open. The cap applies for the life of the activity: after four failures in a row, no more requests are made until the screen is created again. I accept that.

loadInterstitialAd now starts by removing reloadInterstitialRunnable from the handler. This matters when a retry is waiting and a dismiss also posts a reload: whichever runs first cancels the other, so two requests never overlap. onDestroy removes the same runnable before destroying the ads, so a delayed retry cannot fire after the activity is gone and create a new ad against a destroyed context.

Take two examples. In the first, the ad has loaded by the time the music finishes. Today onLoadFinished starts HomeActivity, dismisses the dialog and calls show(), so the ad opens over HomeActivity. Under the new lines the dialog is dismissed, homePending becomes true and show() opens the ad over the start screen. When the user closes it, onInterstitialDismissed sees homePending, calls openHome and posts a reload. In the second example, the user returns and taps start again. Today the old ad is spent and showInterstitialAd does nothing. Under the new lines interstitialAd is the fresh object requested after the dismissal. If it has loaded, it is shown before HomeActivity again. If it is still loading, showInterstitialAd returns false and openHome runs immediately.

The case the existing tests exercise stays the same. An ad that never loads makes showInterstitialAd return false, so onLoadFinished dismisses the dialog and opens HomeActivity in the same call. The dialog is no longer showing afterwards. The test that sets interstitialAd to null and calls showInterstitialAd still returns without touching anything. The order of dismiss and startActivity swaps, but nothing observable depends on that within one main-thread call.

Several comments become false and need mending. The class header says the screen opens HomeActivity and then shows the interstitial. The Javadoc of loadInterstitialAd says the callbacks change no state. The comment in onLoadFinished describes the old order. The comment before loadAd should add that HomeActivity opens straight away when the ad is not ready. showInterstitialAd gets a short note on what its result means.

A test should pin down several things. When showInterstitialAd cannot show, onLoadFinished opens HomeActivity and leaves homePending false. A dismiss callback for the current ad with homePending set opens HomeActivity once and then clears the flag. A callback for an ad that is not the current one changes nothing. After four errors in a row the counter stops at 3 and no further runnable is queued.

@@ -2,8 +2,10 @@
  * Runs the start screen. onCreate starts requests for an interstitial ad and a native ad, builds
  * the loading dialog and wires the start button. A start click shows a non-cancelable dialog and
  * posts loadRunnable, which asks MusicLoader to load music with this activity as the listener.
- * When loading reports done through onLoadFinished, the screen opens HomeActivity, closes the
- * dialog and shows the interstitial if it has loaded. The native ad is drawn into
+ * When loading reports done through onLoadFinished, the screen closes the dialog and shows the
+ * interstitial if it has loaded, opening HomeActivity once that ad closes; with no ad ready it opens
+ * HomeActivity at once. A used or failed interstitial is replaced by a new request, failures being
+ * retried a limited number of times. The native ad is drawn into
  * native_ad_container by bindNativeAd once its load callback fires, and both ad objects are
  * destroyed in onDestroy.
  */
@@ -72,6 +74,29 @@
     public com.facebook.ads.NativeAdLayout nativeAdLayout;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set while an interstitial shown after loading covers the screen; the interstitial's dismiss
+     * or error callback then opens HomeActivity and clears it.
+     */
+    public boolean homePending = false;
+    /**
+     * Failed interstitial requests since the last successful one; a new request is scheduled only
+     * while this stays below MAX_INTERSTITIAL_RETRIES.
+     */
+    public int interstitialRetries = 0;
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Requests a fresh interstitial; posted after one is dismissed and, with a delay, after one
+     * fails to load. Removed in loadInterstitialAd and onDestroy so requests never pile up.
+     */
+    public Runnable reloadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Start_Activity.this.loadInterstitialAd();
+        }
+    };
+
 
     public LinearLayout nativeAdView;
 
@@ -104,15 +129,29 @@
     }
 
 
-    public final void showInterstitialAd() {
+    /**
+     * Returns true only when an ad was shown; the caller then waits for its dismiss or error
+     * callback before moving on.
+     */
+    public final boolean showInterstitialAd() {
         if (interstitialAd == null) {
-            return;
+            return false;
         }
         // Shows only an ad that has finished loading and is still valid; in any other case the
-        // call does nothing and no ad appears.
+        // call does nothing, no ad appears and false is returned.
         if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens HomeActivity and clears homePending, so a late ad callback cannot open it a second time.
+     */
+    public final void openHome() {
+        homePending = false;
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
 
@@ -120,12 +159,15 @@
 
     @Override
     public void onLoadFinished() {
-        // Drops the load run if it is still queued, then opens HomeActivity, closes the dialog and
-        // tries the interstitial.
+        // Drops the load run if it is still queued, closes the dialog and tries the interstitial.
+        // HomeActivity opens now when no ad is shown, otherwise once the ad closes.
         handler.removeCallbacks(loadRunnable);
-        startActivity(new Intent(this,HomeActivity.class));
         loadingDialog.dismiss();
-        showInterstitialAd();
+        // Set before showing so that even a callback fired from show() finds it.
+        homePending = true;
+        if (!showInterstitialAd()) {
+            openHome();
+        }
     }
 
     @Override
@@ -135,9 +177,16 @@
 
 
     /**
-     * Each call replaces interstitialAd with a new object. The listener callbacks change no state.
+     * Each call destroys the previous interstitialAd and replaces it with a new object. The
+     * listener ignores callbacks for any ad but the current one; for the current one it opens a
+     * pending HomeActivity, requests the next ad after a dismissal and retries failed requests.
      */
     public void loadInterstitialAd() {
+        // A reload already queued is superseded by this request.
+        handler.removeCallbacks(reloadInterstitialRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital7));
 
@@ -150,17 +199,40 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (homePending) {
+                    openHome();
+                }
+                // A shown ad cannot be shown again, so request the next one for a later start.
+                // Posted so the ad is not destroyed inside its own callback.
+                handler.post(reloadInterstitialRunnable);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (ad != interstitialAd) {
+                    return;
+                }
                 String errorMessage = "Interstitial ad failed to load: " + adError.getErrorMessage();
+                // An ad that fails while covering the screen must not leave the user stranded.
+                if (homePending) {
+                    openHome();
+                }
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    handler.postDelayed(reloadInterstitialRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                }
             }
 
             @Override
@@ -175,7 +247,8 @@
         };
 
         // Loading is asynchronous; because showInterstitialAd checks isAdLoaded, music that
-        // finishes loading before this ad does leads to no interstitial at all.
+        // finishes loading before this ad does leads to no interstitial, and HomeActivity opens
+        // straight away.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
@@ -296,7 +369,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases both ads, which hold this screen and its views.
+        // Releases both ads, which hold this screen and its views, after dropping any queued
+        // interstitial request so none is made for a destroyed screen.
+        handler.removeCallbacks(reloadInterstitialRunnable);
         interstitialAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
